Loading the network list gives up on the first failed request. A connection that drops for a second, for instance while the phone changes Wi-Fi during activation, is reported to the caller as no data, although the same request would succeed moments later.

Please make the list request survive short connection failures by trying again a few times, with a pause in between and a limit on the total time. Answers the server really gave, including error answers, should not be asked for again. Callers should still get one final outcome, though a failure may now arrive later.

The call in getAllNetworkData builds the API, asks for getNetworkList(), passes the stream through Transformer.switchSchedulers() and subscribes an IoTDataObserver. Nothing between the request and the observer deals with failure, so the first error ends the stream. The class comment says what follows: the error is logged and the caller hears onDataNotAvailable. A momentary loss of connection therefore looks the same as an error answer from the server.

That matters because of who uses this source. ActivationViewModel in the Wi-Fi module hands it to the NetworkRepository, and activation is probably the time when the phone moves from one Wi-Fi network to another. A request sent in that gap fails with an IOException such as an unknown host or a refused connection, and a second later it would go through. Reading the list changes nothing on the server as far as its name tells, so asking again should be harmless.

I want the repetition inside the stream, ahead of the observer. Calling getAllNetworkData again from the observer's error handler is the obvious alternative, but that handler receives only a String, so it cannot tell a broken connection from an error answer. The retry operator that takes the attempt number and the Throwable gives me both. It also keeps the intermediate failures away from the observer, which sees one ending per call, as it does today.

Its position in the chain is important. I put it directly after getNetworkList() and before compose(Transformer.switchSchedulers()). The transformer probably subscribes on a background thread and delivers on the main one. Above that switch, the decision and the pause run on the thread that did the request, and a final error still travels through the switch like any other. Below it, the pause would probably freeze the screen. A delaying retryWhen could avoid blocking, but its timer would move later requests onto the computation scheduler unless I added further scheduling. One sleeping background thread for a second or two is the cheaper trade, provided the transformer really subscribes off the main thread, which still has to be checked.

Only an IOException leads to another attempt. An HTTP error status normally arrives as a different exception type, and repeating the question would only delay the same reply. Some malformed JSON can also surface as an IOException from the parser, so such an answer may be asked for again; the attempt limit keeps that small, and telling the two apart by parser exception type would tie this class to a converter it does not otherwise mention.

Counting alone is not enough, because attempts differ greatly in length. A refused connection fails at once, while a timeout can take many seconds, and three of those in a row would leave a user waiting far too long. So besides a maximum of three attempts there is a window of 15000 ms, measured from the call with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The window governs whether a new attempt may start; it does not cut off one that is already running. The pause grows with the number of failures: 1000 ms after the first, 2000 ms after the second.

Take a phone that is offline for two and a half seconds, with requests that fail immediately. Today the single request fails at about 0 ms and the caller is told there is no data. With the retry, the first failure leads to a second request at about 1000 ms, which also fails, and a third at about 3000 ms, which succeeds, so the caller receives the list. Now take a server where every attempt times out after 10000 ms. After the first failure, 10000 plus 1000 is inside the window, so one more request starts at about 11000 ms. It fails at about 21000 ms, and 21000 plus 2000 is outside, so the error goes through then instead of at 10000 ms. That later failure is the price callers pay.

The start time is a local value captured per call, and the operator counts per subscription, so two overlapping calls do not use up each other's attempts. If the subscription is dropped during a pause, the worker thread is probably interrupted. In that case I restore the interrupt flag and decline to repeat, so no request goes out for somebody who has left. Each repeated failure is logged under TAG, because otherwise it would disappear without a trace. The class comment has to mention the repetition as well.

A test should pin down that an IOException followed by a success yields the list and no failure, that three IOExceptions yield exactly one failure after three requests, and that any other exception yields a failure after one request. A case with slow failures should show that no attempt starts beyond the window.

@@ -1,9 +1,12 @@
 /*
  * Fetches the network list from the server whose base URL is JNIManager.getIoTURL(), using an API
  * interface built by RxHttpUtils. The parsed list is passed to the caller's list callback. Errors
- * are logged under TAG and reported as onDataNotAvailable.
+ * are logged under TAG and reported as onDataNotAvailable. A request that fails on the connection
+ * is repeated a few times within a limited period before the error is reported.
  */
 package com.zenmemex.android.module_base.model.networks;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -14,10 +17,19 @@
 import com.draroro.tymonlibrary.interceptor.Transformer;
 import com.draroro.tymonlibrary.observer.IoTDataObserver;
 
+import java.io.IOException;
+
 public class NetworkRemoteDataSource implements NetworkDataSource {
 
     private static NetworkRemoteDataSource INSTANCE;
     private static final String TAG = "NetworkRemoteDataSource";
+
+    /** Requests sent for one call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failure; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** No new attempt starts later than this after the call. */
+    private static final long RETRY_WINDOW_MS = 15000;
 
     /**
      * Created on first use and reused for later calls.
@@ -37,9 +49,12 @@
     @Override
     public void getAllNetworkData(@NonNull LoadNetworkDatumCallback callback) {
 
+        final long startedAt = SystemClock.elapsedRealtime();
         RxHttpUtils.getSInstance().baseUrl(JNIManager.getIoTURL())
                 .createSApi(ApiService.class)
                 .getNetworkList()
+                // Must stay above the scheduler switch: the pause blocks the requesting thread.
+                .retry((attempt, error) -> waitForRetry(attempt, error, startedAt))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new IoTDataObserver<Networks>() {
                     @Override
@@ -80,4 +95,28 @@
     public void deleteNetworkData(@NonNull Long nId) {
 
     }
+
+    /**
+     * Decides whether a failed request is sent again, and pauses the current thread before
+     * answering true. Only connection failures are repeated, not error answers of the server.
+     */
+    private static boolean waitForRetry(int failedAttempts, Throwable error, long startedAt) {
+        if (!(error instanceof IOException) || failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        LogUtil.error(TAG, "Attempt " + failedAttempts + " failed, next in " + delay + " ms: " + error);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so do not send another request.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
